The shared settings helper can only store or read a whole string list at once. Callers that need to add or remove one entry, or keep a bounded "recent" history, must read, change and write the list themselves. That repeats the index-keyed JSON format handling and can lose an update when two such sequences interleave. A null element also breaks today's list storage: every entry after it disappears on the next read. The helper should offer safe single-entry add (with an optional size cap) and remove operations, and make lists containing nulls come back whole.

Today a string list is written by `putlistString`. It turns each element into a single-key `JSONObject` whose key is the element's index, collects those in a `JSONArray` and stores the array text through the string `putConfig`. `getlistStringConfig` reads the string with an empty default and parses it as a `JSONArray`. For each position i it expects an object holding key "i" and reads it with `getString`. Any `JSONException` is caught, and whatever was collected so far is returned.

There are only two operations, write the whole list and read the whole list. Any caller that wants to append one entry or drop one entry has to do the read, the change and the write itself. The stored text has a peculiar shape, with each element wrapped and keyed by its position. Appending by hand is therefore only safe if the caller re-encodes the whole list rather than patching the JSON. Nothing stops two such read-modify-write sequences from interleaving on different threads, so one of the updates can be silently lost. The class is a process-wide singleton, which makes it the natural place to serialise these sequences.

There is also a real defect in the encoding. When an element is null, `jb.put("" + i, list.get(i))` is given a null value. `JSONObject.put` treats that as "remove the key", so the element is stored as an empty object `{}`. On reading, `joo.getString("" + i)` finds no key at that position and throws `JSONException`. The catch block then returns only the elements before it.

Take the list ["a", null, "b"] as an example. Today it is stored as `[{"0":"a"},{},{"2":"b"}]`, and reading it back gives ["a"]. "b" is lost even though it was written.

I want to keep the stored format exactly as it is, because lists already saved on devices, such as the "types" list that the chat layout writes, must still read back unchanged. The fix for nulls therefore has to fit inside the existing shape. I write a null element as the key with `JSONObject.NULL` as its value, which serialises as `{"1":null}`.

On reading, I check `has(indexKey)` first and then `isNull(indexKey)`. The order matters because `isNull` also returns true for a missing key, and a missing key must still end the read the way it does today. An old `{}` entry therefore behaves exactly as before, ending the list. Only a present null maps to a null element.

I check `isNull` before calling `getString` on purpose. `getString` coerces values to text, so on a `JSONObject.NULL` value it would probably hand back the four-character string "null" rather than a Java null.

With that in place, ["a", null, "b"] is stored as `[{"0":"a"},{"1":null},{"2":"b"}]` and reads back as ["a", null, "b"]. Lists without nulls produce byte-for-byte the same text as today. A missing key still yields an empty list, because `new JSONArray("")` still throws and is still caught. Unparsable text still yields an empty list, and a malformed element still yields the prefix before it.

To share this logic, I move the encoding and decoding into two private static helpers. `putlistString` and `getlistStringConfig` become thin wrappers around them, and the new list operations reuse them instead of building a third copy of the loop. The public signatures stay the same. `getlistStringConfig` still returns a fresh `ArrayList`, so a caller that calls `clear()` on the result keeps working.

For the new operations, I add an append that takes the key and the value, and an overload that also takes a maximum size. When the maximum is positive and the list grows past it, the oldest entries at the front are dropped until the size fits. A maximum of zero or less means no cap, and the plain append simply delegates with 0.

I also add a removal that drops every occurrence of a value, nulls included, by way of `removeAll(Collections.singleton(value))`. It writes back only when something was actually removed, and it reports whether it did. That needs a `java.util.Collections` import.

Each of these operations decodes the whole current list, changes it in memory and re-encodes it. This is essential rather than lazy. The reader requires the key at position i to be exactly "i". If "a" is dropped from the front of ["a","b"] and "c" is appended under a cap of 2, the result must be stored as `[{"0":"b"},{"1":"c"}]`. Shifting the old objects along would leave `{"1":"b"}` at position 0, and that would read back as an empty list.

I considered appending a new object to the parsed `JSONArray` directly. That only works for the uncapped add, and it would duplicate the index rule in yet another place.

For concurrency, the append, the remove and `putlistString` are all `synchronized` on the singleton. A whole-list write therefore cannot slip between the read and the write of an append. The sequence is safe because `apply` updates the in-memory map of the `SharedPreferences` immediately, so the next read inside another synchronized call sees the previous write even before it reaches disk.

The plain getters and the scalar `putConfig` overloads stay unsynchronized. They are single calls into `SharedPreferences`, which is already thread-safe for those.

One asymmetry carries over. Before `init`, the new operations throw, because they read through `getStringConfig`, which calls `Objects.requireNonNull`. The whole-list put still quietly does nothing in that state. I state this in the class comment instead of inventing a new rule for it. The class comment also gains a sentence about the per-entry operations and the handling of nulls.

A test should round-trip a list containing a null in the middle and check all three elements come back. It should also check that a list without nulls produces the same stored text as before. For the cap, adding "c" to ["a","b"] with a maximum of 2 should read back ["b","c"], and a maximum of 0 should leave all three. Removing a value that is absent should return false and leave the stored string untouched. Removing null from ["a", null, "b"] should give ["a","b"]. Reading hand-written legacy text `[{"0":"a"},{},{"2":"b"}]` should still give ["a"], which pins down that old data behaves as before.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, so code can store
  * and read typed settings and string lists. init must be called with a Context first. Until then
  * the put methods do nothing, while the getters throw NullPointerException. String lists are
- * turned into JSON text and stored through the string put path.
+ * turned into JSON text and stored through the string put path. Lists can also be changed one
+ * entry at a time (append with an optional size cap, or removal); those calls read the stored
+ * list first, so like the getters they throw if init has not run. Null elements are kept as
+ * JSON null and come back as null.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,38 +124,93 @@
     /**
      * 将list存入sp中
      */
-    public void putlistString(List<String> list, String key) {
+    public synchronized void putlistString(List<String> list, String key) {
+        putConfig(key, encodeList(list));
+    }
+
+    /**
+     * 将 sp中list取出
+     */
+    public List<String> getlistStringConfig(String key) {
+        return decodeList(getStringConfig(key, ""));
+    }
+
+    /**
+     * Appends one value to the end of the list stored under key, creating the list if needed.
+     */
+    public synchronized void addListStringItem(String key, String value) {
+        addListStringItem(key, value, 0);
+    }
+
+    /**
+     * Appends one value to the end of the list stored under key. When maxSize is positive and the
+     * list grows beyond it, the oldest entries at the front are dropped until it fits; zero or a
+     * negative maxSize means no limit.
+     */
+    public synchronized void addListStringItem(String key, String value, int maxSize) {
+        List<String> list = getlistStringConfig(key);
+        list.add(value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        // The whole list is written again so every element keeps the key of its new position.
+        putConfig(key, encodeList(list));
+    }
+
+    /**
+     * Removes every occurrence of value (null included) from the list stored under key.
+     * Returns true if anything was removed; the stored text is only rewritten in that case.
+     */
+    public synchronized boolean removeListStringItem(String key, String value) {
+        List<String> list = getlistStringConfig(key);
+        boolean removed = list.removeAll(Collections.singleton(value));
+        if (removed) {
+            putConfig(key, encodeList(list));
+        }
+        return removed;
+    }
+
+    public void clear(String key) {
+        // Unlike the put methods, this has no init check and throws if called first.
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    private static String encodeList(List<String> list) {
         // Each element becomes its own one-key object keyed by its index; for example, ["a","b"]
-        // is stored as [{"0":"a"},{"1":"b"}].
+        // is stored as [{"0":"a"},{"1":"b"}]. A null element is kept as {"i":null} so that the
+        // elements after it are not lost on reading.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             JSONObject jb = new JSONObject();
+            String item = list.get(i);
             try {
-                jb.put("" + i, list.get(i));
+                jb.put("" + i, item == null ? JSONObject.NULL : item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jsonArray.put(jb);
         }
-        putConfig(key, jsonArray.toString());
-    }
-
-    /**
-     * 将 sp中list取出
-     */
-    public List<String> getlistStringConfig(String key) {
-        String s = getStringConfig(key, "");
+        return jsonArray.toString();
+    }
+
+    private static List<String> decodeList(String s) {
         List<String> list = new ArrayList<>();
-        JSONArray jsonArray;
         try {
             // Missing or unparsable text, or an element without its index key, throws
             // JSONException. It is caught, so the items read so far, possibly none, are returned.
-            jsonArray = new JSONArray(s);
+            JSONArray jsonArray = new JSONArray(s);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject joo = jsonArray.getJSONObject(i);
-                String content = joo.getString("" + i);
-                list.add(content);
+                String indexKey = "" + i;
+                // isNull is also true for a missing key, which must still end the list.
+                if (joo.has(indexKey) && joo.isNull(indexKey)) {
+                    list.add(null);
+                } else {
+                    list.add(joo.getString(indexKey));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,9 +218,4 @@
 
         return list;
     }
-
-    public void clear(String key) {
-        // Unlike the put methods, this has no init check and throws if called first.
-        mSharedPreferences.edit().remove(key).apply();
-    }
 }
